When a user deletes a click-to-dial profile from the call-with list, a snackbar says it is deleted, yet the row stays in the list until the snackbar is gone and the list has been reloaded. The row can still be selected, edited or deleted again in that time. The profile should leave the list at once, and undo should put it back where it was. A reload during the undo period must not bring it back. Without the phone module, a profile that can still be restored must keep counting towards the limit on adding profiles.

The problem starts in onCallWithDeleted. It builds a callback and shows a snackbar with the text settings_call_with_deleted, but it never touches callWithViewModel.callWiths. The only thing that happens to the profile is deleteClick2DialProfile, which runs when the snackbar is dismissed without undo. Until then the message says the entry is deleted while the row is still there, with all its actions.

That contradiction has a practical cost. A user who sees the row remain may tap delete again, which shows a second snackbar and leads to a second delete request for the same id. The row can also still be chosen or edited although its removal is already scheduled. The list should show what the snackbar claims, and undo should be the way back.

The simplest alternative is to send the delete request immediately and recreate the profile on undo. I reject that, because a recreated profile would probably get a new id, and anything that refers to the old id would be lost. Delaying the request until dismissal is the right protocol, so I keep it and change only what the list shows in the meantime.

Hiding the row therefore has to be a local operation on callWiths. I need the entry and the position it had, so that undo does not move it to the end. A small PendingDeletion holds both, and pendingDeletions maps the profile id to it. I match only editable entries when looking for the row, since the UC entry has the fixed id 1 and a profile may have the same number. If no such row exists, nothing is hidden and the delayed delete still works as before.

Removing the row in onCallWithDeleted alone is not enough, because loadCallWiths fills the list again from the server, and the server still has the profile until the snackbar is dismissed. Any load in that period would bring the row back. So the loop checks each profile against pendingDeletions. A pending one is not added to callWiths. Instead, its entry is replaced by the fresh data, with the current size of the list as its position, which is exactly the index it would have been given.

Take a list with the UC entry, the extension entry and profiles 7, 8 and 9, where the user deletes profile 8. Today the list keeps five rows until the snackbar is gone. With the new lines, profile 8 is found at index 3 and removed, so four rows remain. If a reload finishes now, the loop reaches profile 8 when the list holds the two fixed entries and profile 7, so the size is 3 and the stored position is again 3. Undo inserts it there, between 7 and 9.

The position is limited with coerceAtMost on the current size when the entry is restored. A reload may return fewer profiles than before, and inserting beyond the end would throw. With the limit, the worst outcome is that the row lands at the end of the list, and the next load corrects that.

The menu check needs attention too. Without the phone module, the add item is visible only while the number of editable entries is below 3. With three profiles and one of them hidden, the present expression would count 2, and a menu rebuild would offer the add item. The user could add a profile, press undo and end up with four. Counting pendingDeletions as well gives 2 + 1, which is not below 3, so the item stays hidden until the deletion is final.

The undoPressed field is shared by all snackbars of the fragment, which becomes risky once the row can return. A user can press undo and delete the same row again before the first snackbar has finished its dismissal. If the first callback decided by looking only at pendingDeletions, it would find the second deletion and carry it out at once. A flag local to each onCallWithDeleted call avoids this: the first callback sees its own undone as true and does nothing, and the second snackbar keeps its full undo period.

When a snackbar is dismissed without undo, the callback takes the id out of pendingDeletions before sending the request. From then on the server's answer decides. CallWithRefreshObserver calls loadCallWiths, probably after a successful response, and that load no longer contains the profile. If the request fails, the row stays out of the list until the next load and then reappears, because nothing filters it any more. I prefer that to a filter that would hide an existing profile indefinitely.

Removing a row shifts the ones below it, so the highlighted row can be wrong. CallWithStatusObserver sets the adapter's selectedPosition from the index in callWiths, so observing the preferred device again after hiding and after restoring puts the highlight right. I move that call from loadCallWiths into observePreferredDevice so that both paths share it. Between notifyDataSetChanged and the answer, the old index may be highlighted briefly, which I accept.

That request must not be made in every situation. CallWithStatusObserver can hide the list and show the error view, and a failed request while offline would probably trigger that, merely because a row was removed. So refreshCallWithRows updates the adapter first and then returns early when the fragment is offline or has no view. The missing view matters for undo as well: the snackbar is shown in the activity's activity_main view, so its action can be pressed after this fragment's view is gone, and viewLifecycleOwner would throw then.

The pending state lives in the fragment instance. A new instance opened while the old snackbar is still showing does not know about the deletion and shows the profile until its first load after the delete is done. Sharing it would mean placing the state in a view model scoped to the activity, which is a larger step than this needs.

Tests should pin down that deleting the middle one of three profiles removes its row before any delete request, that undo restores the original order without a request, and that dismissal without undo sends exactly one request with the right id. Another should reload during the undo period and check that the row stays away and still returns to index 3. I would also test three profiles without the phone module, where the add item must stay hidden while one deletion is pending, and undo followed by a second delete of the same row.

@@ -6,6 +6,8 @@
  * visibility emits. Loading refills that list in place, refreshes the adapter and sets isLoaded,
  * which onCreateOptionsMenu reads together with online state. Add and edit dialogs get this
  * fragment as their listener through an attach listener kept between onAttach and onDetach.
+ * A deleted profile leaves the list at once, but is deleted from the repository only when its
+ * snackbar goes away without undo; until then pendingDeletions keeps it out of every reload.
  */
 package com.nordemex.elnezo.ui.main.settings.callwith
 
@@ -63,10 +65,16 @@
 
     private lateinit var callWithAdapter: CallWithAdapter
     /**
-     * Set by the snackbar's undo action and read, then reset, by the dismissal callback in
-     * onCallWithDeleted.
-     */
-    private var undoPressed = false
+     * A profile that is hidden from the list while its deletion can still be undone, with the
+     * index in callWiths at which undo puts it back.
+     */
+    private class PendingDeletion(val callWith: CallWith, val position: Int)
+
+    /**
+     * Hidden profiles by profile id. An entry is added by hideCallWith and removed either by undo
+     * or by the dismissal callback in onCallWithDeleted.
+     */
+    private val pendingDeletions = mutableMapOf<Int, PendingDeletion>()
 
     private val userModuleViewModel: UserModuleViewModel by activityViewModels()
 
@@ -108,8 +116,10 @@
         if (isVisible) {
             if (!Session.hasPhoneModule()) {
                 // Without the phone module, editable entries (the click-to-dial profiles) are
-                // capped: with 2 profiles 2 < 3 keeps the item, with 3 it hides.
-                isVisible = callWithViewModel.callWiths.filter { it.editable }.size < 3
+                // capped: with 2 profiles 2 < 3 keeps the item, with 3 it hides. A profile whose
+                // deletion can still be undone counts too, so that undo cannot exceed the cap.
+                val shownProfiles = callWithViewModel.callWiths.filter { it.editable }.size
+                isVisible = shownProfiles + pendingDeletions.size < 3
             }
         }
         menu.findItem(R.id.action_add_call_with).isVisible = isVisible
@@ -231,23 +241,28 @@
                             // value, e.g. attributes [a, b] give a's attributeValue. A failed cast
                             // or any other exception here goes to the catch block.
                             for (r in (response.data as List<Click2Dial>)) {
-                                if (r.attributes.isNotEmpty())
-                                    callWithViewModel.callWiths.add(
-                                        CallWith(
-                                            r.id,
-                                            "clicktodial",
-                                            r.name,
-                                            r.attributes.first().attributeValue,
-                                            true,
-                                            true
-                                        )
+                                if (r.attributes.isNotEmpty()) {
+                                    val profile = CallWith(
+                                        r.id,
+                                        "clicktodial",
+                                        r.name,
+                                        r.attributes.first().attributeValue,
+                                        true,
+                                        true
                                     )
+                                    if (pendingDeletions.containsKey(profile.id)) {
+                                        // Still waiting for undo or dismissal: the profile stays
+                                        // hidden, and the index it would have had is remembered.
+                                        pendingDeletions[profile.id] =
+                                            PendingDeletion(profile, callWithViewModel.callWiths.size)
+                                    } else {
+                                        callWithViewModel.callWiths.add(profile)
+                                    }
+                                }
                             }
                             callWithAdapter.notifyDataSetChanged()
-                            // Once the list is built, the current preferred device is fetched and
-                            // passed to CallWithStatusObserver together with this fragment.
-                            callWithViewModel.dataRepository.getPreferredDevice()
-                                .observe(viewLifecycleOwner, CallWithStatusObserver(this))
+                            // The selected row is looked up once the list is built.
+                            observePreferredDevice()
                         } catch (e: Exception) {
                             // On failure the error shows but the list stays visible with whatever
                             // entries were added before the exception.
@@ -273,6 +288,47 @@
     }
 
     /**
+     * Fetches the current preferred device and passes it to CallWithStatusObserver together with
+     * this fragment, which selects the matching row. Needs an existing view.
+     */
+    private fun observePreferredDevice() {
+        callWithViewModel.dataRepository.getPreferredDevice()
+            .observe(viewLifecycleOwner, CallWithStatusObserver(this))
+    }
+
+    /**
+     * Takes the profile out of the list and remembers its index for undo. Only editable entries
+     * are compared, because the UC entry's fixed id 1 may equal the id of a profile.
+     */
+    private fun hideCallWith(callWith: CallWith) {
+        val callWiths = callWithViewModel.callWiths
+        val position = callWiths.indexOfFirst { it.editable && it.id == callWith.id }
+        if (position < 0) return
+        callWiths.removeAt(position)
+        pendingDeletions[callWith.id] = PendingDeletion(callWith, position)
+        refreshCallWithRows()
+    }
+
+    /**
+     * Puts a hidden profile back at its remembered index, or at the end if a reload has made the
+     * list shorter than that.
+     */
+    private fun restoreCallWith(callWith: CallWith) {
+        val pending = pendingDeletions.remove(callWith.id) ?: return
+        val callWiths = callWithViewModel.callWiths
+        callWiths.add(pending.position.coerceAtMost(callWiths.size), pending.callWith)
+        refreshCallWithRows()
+    }
+
+    private fun refreshCallWithRows() {
+        callWithAdapter.notifyDataSetChanged()
+        // The rows have shifted, so the selected one is looked up again. Undo can be pressed after
+        // the view is gone, and a request made offline could only replace the list by an error.
+        if (isOffline() || view == null) return
+        observePreferredDevice()
+    }
+
+    /**
      * Every ClickToDialDialogFragment attached to the parent fragment manager, where both the add
      * and edit dialogs are shown, gets this fragment as its dialogListener.
      */
@@ -325,15 +381,19 @@
         // The activity is captured now and used as the lifecycle owner for the delete request,
         // which runs later when the snackbar is dismissed.
         val act = requireActivity()
+        // Belongs to this snackbar alone: the same entry can be deleted again after undo, before
+        // the first snackbar has reported its dismissal.
+        var undone = false
+        hideCallWith(callWith)
         // The profile is only deleted once the snackbar is gone without undo
         val undoCallback = object : SnackbarCallback() {
             override fun onSnackbarEvent(transientBottomBar: Snackbar?, event: Int) {
-                // A dismissal after undo skips the delete; the flag is then reset so the next
-                // snackbar starts clean.
-                if (!undoPressed) {
+                // A dismissal after undo skips the delete. Otherwise the profile is no longer
+                // filtered, so a later load shows it again if the delete request fails.
+                if (!undone) {
+                    pendingDeletions.remove(callWith.id)
                     dataRepository.deleteClick2DialProfile(callWith.id).observe(act, CallWithRefreshObserver(this@CallWithFragment))
                 }
-                undoPressed = false
             }
         }
         showSnackbar(
@@ -341,8 +401,9 @@
             getString(R.string.undo),
             requireView().rootView.findViewById(R.id.activity_main),
             View.OnClickListener {
-                // Only marks the undo; the dismissal callback decides whether to delete.
-                undoPressed = true
+                // Brings the row back; the dismissal callback then skips the delete.
+                undone = true
+                restoreCallWith(callWith)
             },
             undoCallback
         )
